The goods list in the order detail keeps a separate row view for every position for as long as the adapter lives, and ignores the row the list offers for reuse. A long order therefore holds every row it has ever shown. A row drawn again can also keep areas from an earlier state, such as the refunded amount next to a fresh refund button. Rows should be reused by the list, and each should show only what its own goods line calls for, including the default picture when there is none. Labels, amounts and refund and review rules must stay as they are.

The adapter holds a map from list position to row view. `getView` looks up `viewMaps.get(position)`, inflates `R.layout.order_detail_list_item` when there is no entry, and stores the result with `viewMaps.put(position, view)`. Nothing here uses `convertView`. The list offers rows that have scrolled away, and the adapter turns them down, so the number of inflated rows grows to the number of goods lines shown, each with its own `NetworkImageView`.

The second problem comes from how visibility is set. The branches only ever move a row towards the state they care about. `return_success_layout` is made visible for refund status "6" and nothing ever hides it. `group_buy_img` is shown for trade type "1" and never hidden. `apprise_layout` is hidden only when a refund reaches the line total. For any other combination the row keeps whatever the layout or an earlier bind left behind.

Take an order with status "2" and trade type "0", whose line at position 0 has refund status "6" and refund money "10". The first bind shows `return_layout`, then hides it, shows `return_success_layout` and prints "￥10". If that position later holds a line with a null refund status, the present code shows `return_layout` again and sets the button to "申请退货/退款", but `return_success_layout` is still visible. The row then offers a refund and claims one has been paid. With the new code the row first returns to its layout state, so only the refund entry is forced on.

The position map half hides this today, because a position usually keeps the same goods line. As soon as rows are truly recycled, the leftovers would become common: a refunded row scrolling off would lend its refunded area to the next line. So switching to `convertView` and resetting the row have to happen together.

The reset is where I have to be careful. The obvious route is to set each area to `GONE` at the start of a bind, but that assumes what the layout declares. For order status "3" on a line that is neither group-buy nor refunded, for instance, no branch touches `return_layout`, so a fresh row shows whatever the XML says. If I hard-coded `GONE` and the XML had it visible, that row would silently change. I prefer to have the holder record the inflated state once, and put it back whenever the row is reused. A reused row then starts exactly where a freshly inflated one would.

The state to record is everything that is bound only conditionally: the visibility of `group_buy_img`, `return_layout`, `return_success_layout` and `apprise_layout`, the text and enabled flag of `return_goods_button`, and the text of `returnMoneyNum`. The button matters because an empty refund status or "7" matches none of its branches. Without a reset, a row that last showed "退款中" and was disabled would pass both on to such a line. The name, price, quantity and spec are set on every bind and need no saving.

Another choice would be to keep the map and add only the reset. That would cure the stale areas, but every row would still be retained, and a map that shadows the list's own recycling earns nothing once state no longer leaks. I drop the map, its imports and the lint suppression that existed only for it.

The picture needs its own care. `NetworkImageView` remembers its URL and reloads from it during layout, so calling `setImageResource` alone on a reused row would let the previous line's picture come back. For a line without a picture I register the default drawable through `setDefaultImageResId`, clear the URL with `setImageUrl(null, imLoader)`, and then set the resource. Registering it also matters because, depending on the library version, laying out a view with an empty URL probably clears the image; with a registered default, the bundled picture stays. For a line with a URL I set the default id back to 0, so no placeholder appears while loading, just as today.

With the binding touched this much, I also want the status rules to be readable. Codes "0" to "5" are six blocks with identical bodies, and the refunded area is filled in by two copies of the same statements. I split the bind into the picture, the refund entry, the refund status and the review entry, with one helper for the in-progress codes and one for the refunded area. `orderStatus` and `orderstatus` hold the same value, so one is enough.

The splitting must not shift any rule. The plain check for "6" compares the raw string, while the review branch trims first, so a padded " 6" reaches the refunded area only when the order status is "4" and `isComment` is "1". I keep both comparisons as they are. I also keep `orderStatus` tested before `isComment`, so a null `isComment` still matters only for status "4". When a refunded line has no refund money, the review area is left at its layout state rather than forced either way.

A worked case for the review rule: trade amount "12.5" and quantity "2" give a total of 25.0. With order status "4", `isComment` "1", refund status "6" and refund money "10", both the present and the new code print "￥10" and show `apprise_layout`, since 10 is below 25.0. With refund money "25" both hide it. If that second row is then reused for a line whose `isComment` is "0", the new code restores the layout's own visibility instead of carrying the hidden state over.

The click listeners can be attached once at inflation, because they read the goods model from the button's tag at click time. The tag still has to be set on every bind, and with recycling that is essential: otherwise a tap would open the refund or review screen for the line that used the row before.

Callers need no change. The order detail activity constructs the adapter with the context, goods list, order model and order code, and that signature stays. I should still check whether any screen measures the list by calling `getView` with a null `convertView`; that would now inflate a separate row per call, which is normal adapter behaviour and probably harmless.

A test should bind one row view through a sequence and compare it with a freshly inflated row for the same line: status "6" followed by null, "3" followed by "7", a group-buy order's row, and a line with a URL followed by one without. It should also pin that a non-null `convertView` is the view returned, that both button tags point at the current goods model, and that the 25.0 boundary hides the review entry.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods line of one order detail as a list row and wires up its refund and review
- * buttons. Rows are built once per position and kept in a map. Each getView call re-applies the
+ * buttons. Rows are recycled through convertView, and a reused row first goes back to the state
+ * its layout gave it. Each getView call then applies the
  * image, text and visibility from the goods model together with the order-level trade type and
  * status held in the shared order model. Refund-status codes set the refund button's label and
  * enabled state, and status "6" swaps the refund area for a refunded-amount area. Click listeners
@@ -34,8 +35,6 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 订单详情中的商品适配器ListView
@@ -56,11 +55,6 @@
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
 	private LayoutInflater mInflater;
 	/**
-	 * Row views keyed by list position; once a position has a view, that view is reused for the
-	 * position instead of convertView.
-	 */
-	private Map<Integer, View> viewMaps;
-	/**
 	 * Read on every bind for the trade type, the order status and the shop key sent to the next
 	 * screens.
 	 */
@@ -70,7 +64,6 @@
 	 */
 	private String orderCode;
 
-	@SuppressLint("UseSparseArrays")
 	public OrderDetailGoodsListAdapter(Context context, ArrayList<MyOrderGoodsModel> myOrderGoodsModels,ShoppingOrderDetailModel shoppingOrderDetailInfoModel,String ordercode) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -79,7 +72,6 @@
 		this.myOrderGoodsModels = myOrderGoodsModels;
 		this.shoppingOrderDetailInfoModel = shoppingOrderDetailInfoModel;
 		this.orderCode = ordercode;
-		viewMaps = new HashMap<Integer, View>();
 	}
 
 	/**
@@ -119,12 +111,11 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
-		View view = null;
-
-		// A row is inflated and bound only the first time its position is shown. Later calls take
-		// the cached view and its holder from the tag, so any visibility set on an earlier call
-		// stays unless a branch below resets it.
-		if (viewMaps.get(position) == null) {
+		View view = convertView;
+
+		// A row is inflated only when the list has none to reuse. A reused row may come from any
+		// other position, so it is put back to its layout state before it is bound again.
+		if (view == null) {
 			itemViewHolder = new ItemViewHolder();
 			// Inflated without a parent, so the root's layout params from the XML are not applied.
 			view = mInflater.inflate(R.layout.order_detail_list_item, null);
@@ -146,12 +137,15 @@
 			itemViewHolder.apprise_button = (TextView)view.findViewById(R.id.apprise_button);
 			itemViewHolder.returnMoneyNum = (TextView)view.findViewById(R.id.return_money_num);
 			
+			// The listeners read the goods model from the button tag, so one of each per row is
+			// enough.
+			itemViewHolder.return_goods_button.setOnClickListener(new ReturnGoodClickListener());
+			itemViewHolder.apprise_button.setOnClickListener(new AppriseGoodClickListener());
+			itemViewHolder.saveLayoutState();
 			view.setTag(itemViewHolder);
-			viewMaps.put(position, view);
 		} else {
-			view = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) view.getTag();
-
+			itemViewHolder.restoreLayoutState();
 		}
 	
 		// 设置控件值
@@ -160,16 +154,8 @@
 		String orderStatus = shoppingOrderDetailInfoModel.getOrderstatus(); //订单状态
 		String isComment = myOrderGoodsModel.getIscomment(); //是否已评价
 		String refundStatus = myOrderGoodsModel.getRefundstatus(); //退款状态:null.未申请;0.已申请;1.退货核销中;2.核销完成3.退货审核中4.退货物流中5.退货完成6.退款成功;
-		String	orderstatus  = shoppingOrderDetailInfoModel.getOrderstatus();//当前订单状态
-		String goodsPicUrl = myOrderGoodsModel.getGoodspic();
-		// A null or empty picture URL falls back to the bundled default image; otherwise Volley
-		// loads the URL through imLoader.
-		if (goodsPicUrl == null || goodsPicUrl.equals("")) {
-			itemViewHolder.itemImg
-					.setImageResource(R.drawable.goods_shop_list_default_img);
-		} else {
-			itemViewHolder.itemImg.setImageUrl(goodsPicUrl, imLoader);
-		}
+		String refundMoney = myOrderGoodsModel.getRefundmoney(); //退款金额
+		bindGoodsImage(itemViewHolder, myOrderGoodsModel.getGoodspic());
 		
 		itemViewHolder.goods_spec.setText(myOrderGoodsModel.getGoodsspec());
 		itemViewHolder.itemNum.setText("数量:"+myOrderGoodsModel.getPurchasenum());
@@ -179,117 +165,112 @@
 		// tranamount "12.5" with purchasenum "2" gives 25.0. Both strings must parse as numbers,
 		// or getView throws NumberFormatException.
 		Float totalPrice = (Float.parseFloat(myOrderGoodsModel.getTranamount()))*(Integer.parseInt(myOrderGoodsModel.getPurchasenum()));
-		//团购订单不能退款
-		if(tradeType!=null&&tradeType.equals("1")){
-			// Group-buy rows show the badge and hide the refund area; the two status checks below
-			// exclude trade type "1", so the area stays hidden for them.
+		bindReturnEntry(itemViewHolder, tradeType, orderStatus);
+		bindRefundStatus(itemViewHolder, refundStatus, refundMoney);
+		bindAppriseEntry(itemViewHolder, orderStatus, isComment, refundStatus, refundMoney, totalPrice);
+		
+		// The current goods model is stored as each button's tag on every bind, so a click on a
+		// reused row acts on the item it shows now.
+		itemViewHolder.return_goods_button.setTag(myOrderGoodsModel);
+		itemViewHolder.apprise_button.setTag(myOrderGoodsModel);
+		return view;
+	}
+
+	/**
+	 * 绑定商品图片,没有图片地址时显示默认图片
+	 */
+	private void bindGoodsImage(ItemViewHolder itemViewHolder, String goodsPicUrl) {
+		if (goodsPicUrl == null || goodsPicUrl.equals("")) {
+			// Clearing the URL stops the previous item's picture from coming back on a reused row;
+			// the registered default keeps the image when the row is laid out again.
+			itemViewHolder.itemImg.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			itemViewHolder.itemImg.setImageUrl(null, imLoader);
+			itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
+		} else {
+			// No placeholder is shown while a picture loads.
+			itemViewHolder.itemImg.setDefaultImageResId(0);
+			itemViewHolder.itemImg.setImageUrl(goodsPicUrl, imLoader);
+		}
+	}
+
+	/**
+	 * 绑定团购标志和退款入口
+	 */
+	private void bindReturnEntry(ItemViewHolder itemViewHolder, String tradeType, String orderStatus) {
+		if ("1".equals(tradeType)) {
+			//团购订单不能退款
 			itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
-			itemViewHolder.return_layout.setVisibility(View.GONE);	
-			
-		}
-		//如果订单状态是已支付或配送中，如果订单不是团购订单，都可以申请退款
-		if(orderstatus.equals("1")&&!"1".equals(tradeType)){
-			// Order status "1" or "2" with a trade type other than group-buy shows the refund
-			// area. Any other status leaves it as the layout or an earlier bind set it.
-			itemViewHolder.return_layout.setVisibility(View.VISIBLE);		
-		}
-		//如果订单状态是已成功 ，如果订单不是团购订单，都可以申请退款
-		if(orderstatus.equals("2")&&!"1".equals(tradeType)){
-			itemViewHolder.return_layout.setVisibility(View.VISIBLE);	
-		}
-		
-		//未申请退款
-		if(refundStatus==null){
-			// With no refund record yet, the button offers a new return/refund request.
+			itemViewHolder.return_layout.setVisibility(View.GONE);
+		} else if (orderStatus.equals("1") || orderStatus.equals("2")) {
+			//订单状态为1或2的非团购订单都可以申请退款,其他状态保持布局默认值
+			itemViewHolder.return_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按退款状态绑定退款按钮或已退款金额,其他状态保持布局默认值
+	 */
+	private void bindRefundStatus(ItemViewHolder itemViewHolder, String refundStatus, String refundMoney) {
+		if (refundStatus == null) {
+			//未申请退款
 			itemViewHolder.return_goods_button.setText("申请退货/退款");
 			itemViewHolder.return_goods_button.setEnabled(true);
-		}
-		//0.已申请 
-		if(refundStatus!=null&&refundStatus.equals("0")){
-			// Codes "0" through "5" all show the same in-progress label and disable the button, so
-			// a second request cannot be opened while one is pending.
-			itemViewHolder.return_goods_button.setText("退款中");	
+		} else if (isRefunding(refundStatus)) {
+			// The button is disabled so a second request cannot be opened while one is pending.
+			itemViewHolder.return_goods_button.setText("退款中");
 			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//1.退货核销中
-		if(refundStatus!=null&&refundStatus.equals("1")){
-			itemViewHolder.return_goods_button.setText("退款中");	
-			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//2.核销完成
-		if(refundStatus!=null&&refundStatus.equals("2")){
-			itemViewHolder.return_goods_button.setText("退款中");	
-			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//3.退货审核中
-		if(refundStatus!=null&&refundStatus.equals("3")){
-			itemViewHolder.return_goods_button.setText("退款中");	
-			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//4.退货物流中
-		if(refundStatus!=null&&refundStatus.equals("4")){
-			itemViewHolder.return_goods_button.setText("退款中");	
-			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//5.退货完成
-		if(refundStatus!=null&&refundStatus.equals("5")){
-			itemViewHolder.return_goods_button.setText("退款中");	
-			itemViewHolder.return_goods_button.setEnabled(false);
-		}
-		//6.退款完成，显示退款状态
-		if(refundStatus!=null&&refundStatus.equals("6")){
-			// Code "6" replaces the refund area with the refunded-amount area; a null or empty
-			// refund amount prints zero.
-			itemViewHolder.return_layout.setVisibility(View.GONE);	
-			itemViewHolder.return_success_layout.setVisibility(View.VISIBLE);
-			if(myOrderGoodsModel.getRefundmoney()!=null&&!myOrderGoodsModel.getRefundmoney().equals("")){
-				itemViewHolder.returnMoneyNum.setText("￥"+myOrderGoodsModel.getRefundmoney());
-			}else{
-				itemViewHolder.returnMoneyNum.setText("￥  "+"0.00");	
+		} else if (refundStatus.equals("6")) {
+			showRefunded(itemViewHolder, refundMoney);
+		}
+	}
+
+	/**
+	 * 0.已申请;1.退货核销中;2.核销完成;3.退货审核中;4.退货物流中;5.退货完成 都属于退款中
+	 */
+	private boolean isRefunding(String refundStatus) {
+		return refundStatus.equals("0") || refundStatus.equals("1")
+				|| refundStatus.equals("2") || refundStatus.equals("3")
+				|| refundStatus.equals("4") || refundStatus.equals("5");
+	}
+
+	/**
+	 * 退款完成,用已退款金额替换退款入口,金额为空时显示0.00
+	 */
+	private void showRefunded(ItemViewHolder itemViewHolder, String refundMoney) {
+		itemViewHolder.return_layout.setVisibility(View.GONE);
+		itemViewHolder.return_success_layout.setVisibility(View.VISIBLE);
+		if (refundMoney != null && !refundMoney.equals("")) {
+			itemViewHolder.returnMoneyNum.setText("￥"+refundMoney);
+		} else {
+			itemViewHolder.returnMoneyNum.setText("￥  0.00");
+		}
+	}
+
+	/**
+	 * 订单状态为4且isComment为1时，按退款状态决定是否显示评价入口
+	 */
+	private void bindAppriseEntry(ItemViewHolder itemViewHolder, String orderStatus, String isComment,
+			String refundStatus, String refundMoney, float totalPrice) {
+		// orderStatus is checked first, so isComment is read only for status "4".
+		if (!orderStatus.equals("4") || !isComment.equals("1")) {
+			return;
+		}
+		if (refundStatus == null || refundStatus.trim().equals("") || refundStatus.equals("7")) {
+			itemViewHolder.apprise_layout.setVisibility(View.VISIBLE);
+		} else if (refundStatus.trim().equals("6")) {
+			showRefunded(itemViewHolder, refundMoney);
+			// Review stays possible only for a partial refund: "10" against a 25.0 line total
+			// shows the entry, while "25" or more hides it.
+			if (refundMoney != null && !refundMoney.equals("")) {
+				itemViewHolder.apprise_layout.setVisibility(
+						Float.parseFloat(refundMoney) < totalPrice ? View.VISIBLE : View.GONE);
 			}
-				
-		}		
-		//订单状态为4且isComment为1时，按退款状态决定是否显示评价入口
-		if(orderStatus.equals("4")&&isComment.equals("1")){
-			// Review entry for an order in status "4" with iscomment "1": it is shown when there
-			// is no refund or the refund status is "7". orderStatus is checked first, so isComment
-			// is read only for status "4".
-			if(refundStatus==null||refundStatus.trim().equals("")||refundStatus.equals("7")){
-				itemViewHolder.apprise_layout.setVisibility(View.VISIBLE);
-			}else if(refundStatus!=null&&refundStatus.trim().equals("6")){
-			
-				itemViewHolder.return_layout.setVisibility(View.GONE);	
-				itemViewHolder.return_success_layout.setVisibility(View.VISIBLE);
-				if(myOrderGoodsModel.getRefundmoney()!=null&&!myOrderGoodsModel.getRefundmoney().equals("")){
-				itemViewHolder.returnMoneyNum.setText("￥"+myOrderGoodsModel.getRefundmoney());
-					// After a refund, review stays possible only for a partial refund: a refund of
-					// "10" against a 25.0 line total shows the entry, while "25" or more hides it.
-					if(Float.parseFloat(myOrderGoodsModel.getRefundmoney())<totalPrice){
-					itemViewHolder.apprise_layout.setVisibility(View.VISIBLE);
-				}else{
-					itemViewHolder.apprise_layout.setVisibility(View.GONE);	
-				}
-					
-			
-				}else{
-					itemViewHolder.returnMoneyNum.setText("￥  "+"0.00");	
-				}
-
-			}
-			
-		}
-		
-		// New listeners are attached on every bind, and the current goods model is stored as each
-		// button's tag for the click handlers to read.
-		itemViewHolder.return_goods_button.setOnClickListener(new ReturnGoodClickListener());
-		itemViewHolder.return_goods_button.setTag(myOrderGoodsModel);
-		itemViewHolder.apprise_button.setOnClickListener(new AppriseGoodClickListener());
-		itemViewHolder.apprise_button.setTag(myOrderGoodsModel);
-		return view;
-	}
-
-	/**
-	 * Holds the row's child views so cached rows skip findViewById.
+		}
+	}
+
+	/**
+	 * Holds the row's child views so reused rows skip findViewById, and remembers how the layout
+	 * set up the parts that are bound only for some statuses.
 	 */
 	private class ItemViewHolder {
 		NetworkImageView itemImg;
@@ -304,6 +285,35 @@
 		TextView return_goods_button;
 		TextView apprise_button;
 		TextView returnMoneyNum;
+		int groupBuyVisibility;
+		int returnVisibility;
+		int returnSuccessVisibility;
+		int appriseVisibility;
+		CharSequence returnButtonText;
+		boolean returnButtonEnabled;
+		CharSequence returnMoneyText;
+
+		/** Called once, right after inflation and before the first bind. */
+		void saveLayoutState() {
+			groupBuyVisibility = group_buy_img.getVisibility();
+			returnVisibility = return_layout.getVisibility();
+			returnSuccessVisibility = return_success_layout.getVisibility();
+			appriseVisibility = apprise_layout.getVisibility();
+			returnButtonText = return_goods_button.getText();
+			returnButtonEnabled = return_goods_button.isEnabled();
+			returnMoneyText = returnMoneyNum.getText();
+		}
+
+		/** Undoes whatever the previous item left on a reused row. */
+		void restoreLayoutState() {
+			group_buy_img.setVisibility(groupBuyVisibility);
+			return_layout.setVisibility(returnVisibility);
+			return_success_layout.setVisibility(returnSuccessVisibility);
+			apprise_layout.setVisibility(appriseVisibility);
+			return_goods_button.setText(returnButtonText);
+			return_goods_button.setEnabled(returnButtonEnabled);
+			returnMoneyNum.setText(returnMoneyText);
+		}
 
 
 	}
